Opening the favourites section tells users they have no favourite templates before the list has loaded. Someone with saved favourites sees the empty message first and the grid only afterwards, which looks as if their favourites were lost, and on a slow load the wrong message lingers. The empty message should appear only once the list is known to be empty. Until then the screen should make no claim about the contents: stay blank for a brief moment, then show that loading is in progress if the wait goes on. The grid, tapping and scroll position must keep working as they do.

The screen collects the flow from `templatesVm.getFavouriteTemplates()` with `collectAsState(emptyList())` and then branches on `favourites.value.isEmpty()`. The initial value passed to `collectAsState` is what the state holds until the flow emits, so the first composition always sees an empty list and always takes the empty branch. The file's header comment even records this: the empty view shows until the first emission arrives. That is the defect, because an empty list is also the real answer for a user who has no favourites. One value carries two meanings, and the branch cannot tell them apart.

How bad it looks depends on how fast the flow emits. `TemplatesVm` lives in a data package, so the list probably comes from storage or the network; I infer that from the package and would still check it. If the emission is nearly immediate, the user gets a flicker of the empty view. If it takes a second or two, the user reads a plain false statement about their own saved items. Either way the cause is the same and sits in this composable, so the fix belongs here and not in the view model.

The fix is to give "not known yet" its own value. Passing null as the initial value makes the state a nullable list: null before the first emission, then whatever list the flow delivers. `collectAsState` allows the initial value to be of a wider type than the flow's elements, so this needs no cast and no change to what the view model returns. I read `favourites.value` once into a local `templates`. Kotlin can smart-cast a local `val` after the null check, including inside the grid's content lambda, which it could not do for repeated reads of the state property. It also means the branch and the grid items work from the same list.

With that there are three outcomes instead of two. Null goes to a loading view, an empty list goes to the existing empty view, and a non-empty list goes to the grid. I considered a separate boolean that flips on the first emission, but then two pieces of state have to be kept in step, and a composition that sees one updated without the other would bring the same bug back. I also considered a sealed loading/loaded type, which is heavier than one nullable list needs in a single composable.

What to show during the wait deserves some thought. Putting a progress indicator up at once would swap one flicker for another whenever the list arrives quickly. Leaving the screen blank for the whole wait would make a slow load look broken. So the loading view starts blank and shows a `CircularProgressIndicator` only after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. The delay runs in a `LaunchedEffect(Unit)` inside the loading composable, so it is cancelled as soon as the list arrives and that composable leaves composition. The indicator comes from the same Material library as the icon and text imports, and the centred full-size `Column` matches the arrangement the empty view opens with.

Take a user with three favourites whose flow emits after 100 ms. Today the state starts as an empty list, `isEmpty()` is true and the empty view is drawn; at 100 ms the state holds three templates and the grid replaces it. With the new branch the state starts as null, the loading view is drawn with nothing in it, and at 100 ms the three templates go straight to the grid. The indicator never appears, because 100 is below the 300 ms delay.

Take now a user with no favourites whose flow emits an empty list after 800 ms. Today the empty view is on screen from the first frame, which happens to be right but only by luck. With the change the screen is blank until 300 ms, shows the indicator until 800 ms, and then shows the empty view because `templates` is non-null and empty. Removing the last favourite while the screen is open also behaves as before: the flow emits an empty list and the empty branch is taken, not the loading one.

One case does change and needs a check. If the flow never emits for some users, for instance after a failed load or when there is simply nothing saved, the present screen settles on the empty message, while the new one would keep the indicator up. `getFavouriteTemplates` should therefore emit an empty list when there are no favourites; it probably does, but I want to confirm that before relying on it.

The grid itself is untouched apart from taking `templates` as its items. The `templateId` key and the click callback stay, and `remember(templatesVm)` still keeps one flow across recompositions. The grid was not composed before the first emission today either, so the hoisted scroll state meets it at the same moment as now. The header comment describes the old starting value and would become false, so it has to be rewritten to name the loading state.

A Compose test should pin down the order of states with a flow it controls and a manually advanced clock. Before any emission the empty message must be absent; short of 300 ms there is no indicator, and past it there is one. After an empty list is emitted the message appears and the indicator is gone, and after a non-empty list the grid items appear without the message ever having been shown. If `TemplatesVm` is awkward to fake, the cases can still be checked by hand with a delayed flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite templates in a three-column grid, or a centred icon and message when
  * there are none. The list comes from a flow returned by TemplatesVm and is collected as Compose
- * state starting from an empty list, so the empty view shows until the first emission arrives. The
- * caller owns the grid's scroll state and receives the tapped template's id through
- * onTemplateSelected.
+ * state starting from null, which means "not loaded yet". Until the first emission arrives a
+ * loading view shows instead of the empty one, so users are never told that they have no favourites
+ * before that is known. The caller owns the grid's scroll state and receives the tapped template's
+ * id through onTemplateSelected.
  */
 package com.garlero.reely.ui.templates
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
 import com.garlero.reely.data.appwrite.TemplatesVm
 import com.ixnerex.commonandroid.events.EventTracker
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import kotlinx.coroutines.delay
+
+// How long the first list may take before the loading indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun TemplatesFavouriteScreen(
@@ -52,8 +59,14 @@
 
     // Remembering with templatesVm as key keeps one flow and subscription across recompositions;
     // without it getFavouriteTemplates would be called and collected anew each time.
-    val favourites = remember(templatesVm) { templatesVm.getFavouriteTemplates() }.collectAsState(emptyList())
-    if (favourites.value.isEmpty()) {
+    // The state is null until the flow first emits, so a list that has not arrived yet is not
+    // mistaken for an empty one.
+    val favourites = remember(templatesVm) { templatesVm.getFavouriteTemplates() }.collectAsState(null)
+    // Read once into a local val, so the null check holds for the branches below.
+    val templates = favourites.value
+    if (templates == null) {
+        FavouritesLoading()
+    } else if (templates.isEmpty()) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -83,7 +96,7 @@
             // Keying by templateId lets items keep their identity when the list changes, so the
             // ids must be unique within the list.
             items(
-                favourites.value,
+                templates,
                 key = { it.templateId }
             ) { template ->
                 TemplateItem(
@@ -94,3 +107,26 @@
         }
     }
 }
+
+/*
+ * Fills the screen until the first list of favourites arrives. It stays blank at first and shows the
+ * indicator only after a short delay, so a list that loads quickly does not make it flash.
+ */
+@Composable
+private fun FavouritesLoading() {
+    val showIndicator = remember { mutableStateOf(false) }
+    // Cancelled when the list arrives, because this composable then leaves composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showIndicator.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
